The avatar on the account-and-security screen comes from a local cache file, and the server is asked for it only when that file is missing. Once a picture is cached, this screen keeps showing it even after the avatar changes on the server. A download that returns something other than an image is worse: it leaves an empty file behind, and the screen then shows the default picture for good. Users need a way to reload their avatar from the server from the avatar dialog, and a bad download must not wipe or block the cached picture.

Today loadPhoto computes photoName and checks whether the cache file exists. If it does, the screen draws that file, or the default image when the file is zero bytes long. Only when the file is missing does it call startDownPhoto. Nothing on this screen ever asks the server again for a file that is already cached. If the avatar is replaced somewhere else, this screen keeps drawing the old picture. The only way out is to clear the cache by hand, or to have an upload here fail, because the upload error paths delete the file.

The download has a second weakness. In startDownPhoto, decodeStream returns null for data that is not an image. When the cache file is missing, createNewFile creates it after the stream has been opened and decoded, and the FileOutputStream truncates any existing file to zero bytes before bitmap.compress throws the NullPointerException. Take a server that answers with an error page. Under the current lines the cache file ends up with length 0, and no message reaches the handler. On the next start loadPhoto finds the file, sees a length that is not above 0, and shows the default image without trying the download again. The broken state never clears.

I want a third choice in the avatar dialog that fetches the avatar again and overwrites the cache. The dialog opened from info_layout_id already collects the avatar actions, so this is where users will look. Adding the choice means three things. The items array gets a third entry. imageChooseItem gets an item == 2 branch that calls a new refreshPhoto. The comments that talk about indices 0 and 1 only must be corrected. The existing entries come from string resources, but I cannot add a resource here, so the new label is a literal, just like the dialog title "上传头像" is.

refreshPhoto has to call the same address that loadPhoto uses. I do not want that format string written twice, so I move it out of loadPhoto into a small getPhotoDownloadUrl(userId). loadPhoto passes its local temp_userid. refreshPhoto passes the field temp_userid, which isLogin fills from the same stored user_id. The cache name does not depend on the address: startDownPhoto writes under photoName, which loadPhoto has already set during onCreate. The handler's message 1 redraws ivPhoto once the file is written, so I need no new drawing code.

The other place in the code suggests a different approach: delete the cache file, the way the upload failure paths do, and call loadPhoto again. I reject it. If the network is down, the user would lose a good cached picture and see the default one. I call startDownPhoto directly instead, because it already overwrites the existing file. If url.openStream throws, the file is never touched.

Calling startDownPhoto directly only keeps the cache safe if it stops truncating the file on a bad response. So right after decodeStream, a null bitmap now closes the input stream and returns before the directory check, createNewFile and the FileOutputStream. In the error-page example, a cached file now keeps its contents. When no file existed before, none is created, so the next loadPhoto retries the download instead of getting stuck on an empty file. The comment that describes the NullPointerException path becomes false and needs rewriting.

Login needs its own branch. Without a stored id, the address would contain "userid=null". refreshPhoto therefore follows the pattern of onClick_Binding_Event and onClick_AutoBuyBookList_Event: when isLogin is false it opens BookLoginActivity. Like those handlers, it reads the flag that was set in onCreate. When logged in, it shows a short "正在刷新头像" toast, because a successful download is silent. Two quick taps can start two downloads that write the same file; the last one to finish wins, and I accept that. Gallery and camera choices still sit at 0 and 1, and the upload chain is unchanged.

Take a logged-in user "a123" with a stale cached avatar. Today, choosing from the dialog only offers album or camera. Afterwards, choosing the third entry downloads from the getuserimg address with userid=a123, rewrites the cache file as a JPEG at quality 80, and redraws the view. A test should pin down three things. Item 2 triggers a download even when the cache file exists. A non-image response leaves an existing cache file byte-for-byte unchanged and creates no file when none existed. With no stored user_id, the login screen opens instead.

@@ -197,9 +197,17 @@
         } else {
             // The download writes under the photoName computed above, so on the next start the
             // existence check finds the file it saved.
-            startDownPhoto(String.format(
-                    "http://reader.example/android2/usercenter/getuserimg.jsp?userid=%1$s", temp_userid));
-        }
+            startDownPhoto(getPhotoDownloadUrl(temp_userid));
+        }
+    }
+
+    /**
+     * Builds the address the avatar is downloaded from; loadPhoto and refreshPhoto both fetch from
+     * it, and both write the result under photoName.
+     */
+    private String getPhotoDownloadUrl(String userId) {
+        return String.format(
+                "http://reader.example/android2/usercenter/getuserimg.jsp?userid=%1$s", userId);
     }
 
     /**
@@ -258,10 +266,14 @@
                     try {
                         URL url = new URL(coverUrl);
                         InputStream is = url.openStream();
-                        // decodeStream returns null for data that is not an image; compress then
-                        // throws a NullPointerException, the outer catch takes it, and no message
-                        // is sent.
+                        // decodeStream returns null for data that is not an image; the stream is
+                        // then closed and nothing is written, so an existing cached avatar keeps
+                        // its contents, no empty file is created, and no message is sent.
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        if (bitmap == null) {
+                            is.close();
+                            return;
+                        }
                         File dirFile = new File(StorageUtils.FILE_ROOT + "/portrait/");
                         if (!dirFile.exists()) {
                             // mkdir creates only the last directory level, so
@@ -329,9 +341,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info_layout_id:
-                // The order matters: index 0 (album) and index 1 (camera) are the indices
-                // imageChooseItem acts on.
-                CharSequence[] items = { getString(R.string.img_from_album), getString(R.string.img_from_camera) };
+                // The order matters: index 0 (album), index 1 (camera) and index 2 (reload from
+                // the server) are the indices imageChooseItem acts on.
+                CharSequence[] items = { getString(R.string.img_from_album), getString(R.string.img_from_camera),
+                        "刷新头像" };
                 imageChooseItem(items);
                 break;
             case R.id.rlChangeNickname: {
@@ -505,7 +518,8 @@
     }
 
     /**
-     * Item 0 starts the gallery pick and item 1 the camera; any other index does nothing.
+     * Item 0 starts the gallery pick, item 1 the camera and item 2 reloads the avatar from the
+     * server; any other index does nothing.
      */
     public void imageChooseItem(CharSequence[] items) {
 
@@ -518,12 +532,31 @@
                         } else if (item == 1) {
                             startActionCamera();
 
+                        } else if (item == 2) {
+                            refreshPhoto();
+
                         }
                     }
                 }).create();
 
         imageDialog.show();
 
+    }
+
+    /**
+     * Downloads the avatar again and overwrites the cached file, so a picture changed elsewhere
+     * shows here; the handler in startDownPhoto redraws the view once the file is written.
+     * Without login, opens the login screen instead, like the other rows that need an account.
+     */
+    private void refreshPhoto() {
+        if (!isLogin) {
+            Intent mIntentLogin = new Intent(context, BookLoginActivity.class);
+
+            context.startActivity(mIntentLogin);
+            return;
+        }
+        Toast.makeText(context, "正在刷新头像", Toast.LENGTH_SHORT).show();
+        startDownPhoto(getPhotoDownloadUrl(temp_userid));
     }
 
     /**
